When a drag on the selection handle starts before the text layout is available, the listener skips setting up the drag. It leaves the origin and accumulated movement from the previous drag in place. Once the layout appears, the caret is placed from the old drag's start point plus the old drag's movement, so it jumps to an unrelated offset. Each drag should always measure from its own starting handle position.

Today `d` reads the handle position through `k13.a(state.j(true))` and then does nothing else unless both `state.d` and its layout `selectionManager.d()` are non-null. Only inside that branch does it write the origin into `state.n` and zero the running total `state.p`. `e`, on the other hand, adds every delta to `state.p` unconditionally. Once a layout exists, it places the cursor at `d32.f(state.n, state.p)`. If `d` found no layout, nothing resets `n` or `p`. The drag then continues from the previous drag's origin, with the previous drag's total still included. The comment in `e` says movement without a layout is kept on purpose, but that only makes sense if the total starts from zero and the origin belongs to this drag.

Here is an example. A first drag starts with a layout, so `n` becomes the layout point of handle A, and it moves 30 px right, leaving `p` at 30 px. A second drag then starts at handle B while the layout is briefly missing. Its first `e` brings a 5 px delta after the layout is back. Today `p` becomes 35 px and the cursor lands at A's layout point plus 35 px, far from B. After the fix, `p` is 5 px and the cursor sits at B's layout point plus 5 px.

I could make `e` simply bail out until `d` succeeds, but that drops the movement the existing comment promises to keep. The handle position that `d` reads does not need the layout; only turning it into a layout point with `textLayout.e` does. So `d` will record that raw position in a new field, always zero `state.p`, and mark whether the origin was resolved. When the layout is present it behaves exactly as now and sets the flag. When the layout is missing, `e` resolves the origin lazily on the first call where a layout exists. It computes `state.n` from the stored handle position and applies the same start-of-drag state that `d` would have applied, `state.q(h41.Cursor)` and `state.u(false)`. After that, the existing computation of `f` and the selection update run unchanged. The first-time cursor set via `state.p(cursor)` happens right after in `e` anyway, so I do not repeat it there.

The two new fields are package-private state of this listener only, so no caller is affected. The class header comment says `e` depends on `n` having been set by `d`. It has to be reworded, since `e` can now set `n` itself. The comment about zeroing `p` moves with the zeroing.

A test should cover a drag whose `d` runs with no layout after an earlier drag that moved. The first `e` once a layout exists should place the cursor relative to the new handle. A drag where `d` has a layout should produce the same `n`, `p` and cursor sequence as before. Deltas received while the layout is still missing should still count toward the total.

@@ -3,7 +3,8 @@
  * the layout offset of the current handle position in n, shows a cursor there and zeroes the drag
  * total p. e adds each delta to p, places the cursor at n plus p and maps that point to a text
  * offset. When the collapsed selection at that offset differs from the current one, e may fire
- * haptic feedback and pushes a new value. e depends on n having been set by d. a and b both clear
+ * haptic feedback and pushes a new value. If d ran without a layout, e sets n from the handle
+ * position d stored, once a layout exists. a and b both clear
  * the cursor and handle state.
  */
 package unnamed;
@@ -34,10 +35,20 @@
     public final void onCancel() {
     }
 
+    // Handle position at the start of the current drag, kept so the origin can be resolved later
+    // when no layout is available in d.
+    long dragStartHandle;
+    boolean dragOriginResolved;
+
     @Override
     public final void d(long position, oh adjustment) {
         js3 state = this.state;
         long longPosition = k13.a(state.j(true));
+        this.dragStartHandle = longPosition;
+        this.dragOriginResolved = false;
+        // Zeroing p even without a layout keeps an earlier drag's total out of this one, and
+        // makes the first e delta count from the origin.
+        state.p = 0L;
         pn1 selectionManager = state.d;
 
         if (selectionManager != null) {
@@ -49,8 +60,7 @@
                 long textPosition = state.n = textLayout.e(longPosition);
                 d32 cursor = new d32(textPosition);
                 state.p(cursor);
-                // Zeroing p makes the first e delta count from the origin.
-                state.p = 0L;
+                this.dragOriginResolved = true;
                 state.q(h41.Cursor);
                 state.u(false);
             }
@@ -69,6 +79,14 @@
             it3 textLayout = selectionManager.d();
 
             if (textLayout != null) {
+                if (!this.dragOriginResolved) {
+                    // d ran before a layout existed; take the origin from the handle position it
+                    // stored, so n never comes from an earlier drag.
+                    state.n = textLayout.e(this.dragStartHandle);
+                    this.dragOriginResolved = true;
+                    state.q(h41.Cursor);
+                    state.u(false);
+                }
                 long f = d32.f(state.n, state.p);
                 d32 cursor = new d32(f);
                 state.p(cursor);
